The category highlight in the home screen drifts away from what is actually shown. Tapping the forum button clears every category mark and leaves the forum button marked, although the forum is a separate screen and the channel underneath has not changed. Coming back, the wrong button looks active. Opening the personal menu and closing it without choosing anything has the same effect: the personal button stays marked and the real channel loses its mark. The highlight should keep showing the channel on display. The personal button may be marked while its menu is open, but the old marks should return once the menu closes.

Every click that reaches `onClick` runs the same way today. After the empty-search check, nine `setSelected(false)` calls clear every category button, and then any view other than the search button is marked with `setSelected(true)`. Only after that does the if-chain decide what the click means. The decision and the highlight are therefore independent. The highlight moves even for the two buttons that return early without calling `openChannel`.

Button 9 is the clearest case. Its branch calls `UiUtils.gotoBbsActivity` and returns. By then the highlight has already moved to it. If I am on channel 2 with `centerBtn02` marked and I tap the forum, `centerBtn02` ends up unselected, `centerBtn09` ends up selected, and the forum opens. When I come back, the fragment still shows channel 2 but the bar claims the forum is active. Nothing that stands in these lines ever puts the mark back.

Button 5 has the same issue with a twist. Marking it while its popup is open is reasonable, because the popup is anchored on it. The trouble is that the mark never goes away. With `setFocusable(true)` and `setOutsideTouchable(true)`, a tap outside closes the menu, and after that `centerBtn05` stays marked while channel 2 is still on screen.

I want the forum click to leave the selection alone entirely. That means handling it before the reset, not inside the if-chain. I check `view.getId() == R.id.center_btn09` right after the empty-search guard, call `UiUtils.gotoBbsActivity(fragment.activity)` and return. The old `center_btn09` branch further down becomes dead, so I delete it. The final guard that keeps 5 and 9 away from `openChannel` shrinks to the button-5 test alone. One side effect that callers could notice: the forum path now returns before `view.getTag().toString()`, so a forum button without a tag no longer throws. That is harmless.

For button 5, I need to remember what was marked before this click. I also need to hand that back when the popup closes. A snapshot of the nine selected states, taken before the reset, does that without guessing which button "was" the current channel. The fragment may start with none marked, or with one marked by `initViews`, and a snapshot copes with both. I considered a field that tracks the last channel button instead. But it would start out null and would not know the state that `initViews` probably sets up, so it could clear a mark it should keep. The snapshot is a local `final boolean[]`, which is also exactly what the anonymous `PopupWindow.OnDismissListener` needs to capture. Because the popup is rebuilt on every button-5 click, the listener goes on each new `fragment.personPopup`, and each listener holds the snapshot from its own click.

When the menu closes, I restore the snapshot only if `centerBtn05` is still selected. If anything else has moved the highlight in the meantime, for example if the person-menu handler marks some button itself, the restore is skipped and does not fight it. There is a behaviour change a user could see. If a person-menu item opens something and leaves the bar untouched, the earlier mark now comes back instead of button 5 staying marked. The four person entries probably lead to separate screens, like the forum, so that outcome is the consistent one. Whether `PersonMenuListener` calls `openChannel` for any entry still has to be checked. If it does and wants button 5 marked, it would have to set that itself after the dismiss.

Search is unchanged in effect. It still clears all nine marks and marks nothing, because its results replace the channel and no category applies. An unknown id still clears, marks the tapped view, and opens a channel with cid 0 and an empty url. Buttons 1–4 and 6–8 behave exactly as before: clear everything, mark the tapped one, then `openChannel` with the same cid and url pairs. I leave those branches as they are.

The nine explicit `setSelected(false)` lines would otherwise need two more nine-line siblings, one to snapshot and one to restore. Instead I gather the buttons once in a small private helper that returns them as a `View[]`, in order 01 to 09. `selectionStates` reads them into a `boolean[]`, and `restoreSelection` writes such an array back. Clearing then simply restores an all-false array of the right length. The button fields are already used with `setSelected`, so they are views and fit a `View[]`. No new import is needed, since `PopupWindow` is already imported and the listener is its nested type. All three helpers are private to this listener, and the constructor and the `centerClickListener` wiring in `HomeFragment` stay as they are.

Here are the two walkthroughs with the new logic. Channel 2 is shown and `centerBtn02` is marked. Tapping the forum opens the forum, and states 01 to 09 stay false, true, false, false, false, false, false, false, false, as before the click. Tapping button 5 instead snapshots that same array, clears everything and marks `centerBtn05`. When the popup is dismissed by an outside tap, `centerBtn05` is still selected, so the snapshot is written back and `centerBtn02` is marked again. Under the old lines, the first case would end with only `centerBtn09` marked and the second with only `centerBtn05` marked, permanently.

One more edge case is a snapshot in which button 5 itself was marked. That can happen if an older click left it so, or if a menu item opened a channel while button 5 was marked. Restoring that snapshot simply leaves button 5 marked, which matches the state before the click, so nothing surprising happens. Tapping button 5 repeatedly is also fine. The focusable popup closes on the outside touch first, its listener restores, and the next click snapshots the restored state.

The header comment currently says the tapped button is always marked apart from search, and it describes button 9 only as opening the forum. I update it to say that button 9 leaves the marks alone, that button 5 is marked while its menu is open, and that the earlier marks return when the menu closes with button 5 still marked.

A test should pin these cases down. After a forum click, the marks must equal the marks before it. After a button-5 click followed by a dismiss, the earlier marks must return. After a button-5 click where another button becomes selected before the dismiss, that selection must survive. A search must still leave nothing marked, and a click on button 3 must still leave only `centerBtn03` marked and call `openChannel` with cid 3.

@@ -2,8 +2,10 @@
  * Click handler shared by the home fragment's category buttons and search button. It turns each
  * click into a channel id, a title tag and an API URL for HomeFragment.openChannel, clearing the
  * selected state on all nine buttons and marking the tapped one (but not for search). Button 5
- * instead builds and shows a personal popup menu whose items PersonMenuListener handles, and
- * button 9 opens the forum screen; neither opens a channel. It reads the fragment's views
+ * instead builds and shows a personal popup menu whose items PersonMenuListener handles; it stays
+ * marked while the menu is open, and when the menu closes with button 5 still marked the earlier
+ * marks come back. Button 9 opens the forum screen without touching any mark; neither opens a
+ * channel. It reads the fragment's views
  * directly, so it must only run after HomeFragment.initViews has set them.
  */
 package com.valrerel.app;
@@ -35,17 +37,19 @@
     		return;
 		}
     	
+    	//论坛
+    	// The forum is a separate screen, so the marks keep showing the channel underneath it.
+    	if (view.getId() == R.id.center_btn09) {
+    		UiUtils.gotoBbsActivity(fragment.activity);
+    		return;
+    	}
+    	
+    	// What was marked before this click, handed back when the personal menu closes.
+    	final boolean[] previous = selectionStates();
+    	
     	//重置
     	//自动取消选中状态
-    	fragment.centerBtn01.setSelected(false);
-    	fragment.centerBtn02.setSelected(false);
-    	fragment.centerBtn03.setSelected(false);
-    	fragment.centerBtn04.setSelected(false);
-    	fragment.centerBtn05.setSelected(false);
-    	fragment.centerBtn06.setSelected(false);
-    	fragment.centerBtn07.setSelected(false);
-    	fragment.centerBtn08.setSelected(false);
-    	fragment.centerBtn09.setSelected(false);
+    	restoreSelection(new boolean[previous.length]);
     	
     	int id = view.getId();
         // Every view routed here must carry a tag, because its text becomes the channel name; a
@@ -106,6 +110,16 @@
             fragment.personPopup.setFocusable(true); 
             fragment.personPopup.setOutsideTouchable(true);
             fragment.personPopup.setBackgroundDrawable(new BitmapDrawable()); 
+            // Closing the menu with button 5 still marked puts the earlier marks back; if something
+            // else has moved the mark meanwhile, it is left as it is.
+            fragment.personPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (fragment.centerBtn05.isSelected()) {
+                        restoreSelection(previous);
+                    }
+                }
+            });
             //定位弹出窗口
             int xOffset = (fragment.activity.getResources().getDisplayMetrics().widthPixels - fragment.personPopup.getWidth()) / 2;
             // All divisions are integer. Example with a 300 px bar, an 80 px view, a 240 px popup
@@ -130,12 +144,6 @@
         	cid = 8;
         	url = ApiConstants.API_11;
         }
-        else if (id == R.id.center_btn09)//论坛
-        {
-        	cid = 9;
-        	UiUtils.gotoBbsActivity(fragment.activity);
-        	return;
-        }
         else if (id == R.id.search_button)//搜索
         {
         	cid = -1;
@@ -146,11 +154,46 @@
         	System.out.println(url);
         }
         
-        if (id != R.id.center_btn05
-        		&& id != R.id.center_btn09) {
+        if (id != R.id.center_btn05) {
         	//此处确定频道不走通用跳转方式
         	fragment.openChannel(cid, tag, url, is_search);
 		}
     }
+
+    // The nine category buttons, in order 01 to 09.
+    private View[] centerButtons()
+    {
+    	return new View[] {
+    		fragment.centerBtn01,
+    		fragment.centerBtn02,
+    		fragment.centerBtn03,
+    		fragment.centerBtn04,
+    		fragment.centerBtn05,
+    		fragment.centerBtn06,
+    		fragment.centerBtn07,
+    		fragment.centerBtn08,
+    		fragment.centerBtn09
+    	};
+    }
+
+    // The selected state of each category button, in the order of centerButtons().
+    private boolean[] selectionStates()
+    {
+    	View[] buttons = centerButtons();
+    	boolean[] states = new boolean[buttons.length];
+    	for (int i = 0; i < buttons.length; i++) {
+    		states[i] = buttons[i].isSelected();
+    	}
+    	return states;
+    }
+
+    // Sets each category button's selected state from states, in the order of centerButtons().
+    private void restoreSelection(boolean[] states)
+    {
+    	View[] buttons = centerButtons();
+    	for (int i = 0; i < buttons.length; i++) {
+    		buttons[i].setSelected(states[i]);
+    	}
+    }
   
 }
